The PK list loses its loaded rows too easily. Swiping down empties it before the server has answered, so a slow or failed refresh leaves the user without the rows they were reading. When the fragment's view is torn down and built again, every page fetched so far is dropped and the list restarts at the top of page 1.

Loaded rows should stay until a refresh reply replaces them, and a rebuilt view should show them again at the same scroll position without a new request. A list with no rows should still load itself. Load-more should do nothing while a refresh is unanswered.

The refresh handler sets pageIndex to 1, clears pkList, calls loadData and then calls complete on the list widget. The clearing happens before the request has even gone out, so from that moment the fragment holds no rows, whatever becomes of the request. If the reply is slow the user waits with nothing behind the screen, and if it never comes the rows are gone for good, although nothing newer has taken their place.

There is a second problem hidden in that order. The adapter that is attached at that moment was built with pkList itself and probably keeps the reference rather than a copy. Clearing the list without telling the adapter leaves the widget believing in rows that no longer exist, and a RecyclerView that lays out in that state can throw an inconsistency exception. Moving the clear next to the adapter update closes that window as well.

The other loss comes from the end of initViews. It always posts setRefreshing(true), which by its own comment triggers the automatic refresh, and that refresh wipes pkList. The program puts three of these fragments, for Page1, Page2 and Page3, into one pager adapter. A pager normally keeps only the neighbouring views alive, so going from the first tab to the third and back probably rebuilds the first view while the fragment object survives with all its fields.

So the data needed to show the list again is already there after a rebuild: pkList, pageIndex, totalCount and loadState are plain fields of the fragment. Only the view side is missing, meaning an adapter on the new widget, the load-more or empty setting, and the scroll position. That points to reusing what is held instead of fetching it again, and it needs no storage beyond one saved position.

For the refresh I want the clear to move from the request to the reply. A field named pendingFlag already stands beside loadState, and it fits: the refresh handler sets it to 1, and renderData, on seeing 1, sets it back to 0 and clears pkList before appending. The int style matches loadState, so I prefer it to a new boolean with nearly the same name.

The simpler idea would be to clear in renderData whenever pageIndex is 1. I reject it because a late load-more reply can arrive after a refresh has reset pageIndex. If the page 1 reply came first, the late page 2 reply would then wipe it and leave page 2 alone on screen. With a flag used up by the first reply, whichever comes first replaces the old rows and the second is appended, so the list ends with the same content in the same order as it does now.

Keeping the rows visible creates one new possibility: the user can scroll to the bottom while a refresh is still open. Letting load-more increment pageIndex to 2 at that point would mix a new second page into a list about to be replaced. I therefore have the load-more handler stop its indicator and return while pendingFlag is 1. Because only that handler raises pageIndex, a set flag always goes with page 1, and the reply that clears the list also builds a fresh adapter.

The cost shows after a refresh that gets no answer. The flag stays at 1, so load-more does nothing until the user pulls down again and a reply arrives. I find that acceptable, since the rows remain readable and a pull is the natural retry. The alternative, asking for page 2 after a failed page 1, would replace everything with the second page only. I also leave the call to complete where it is, so the spinner still ends right after the request is sent.

At the end of initViews the choice becomes whether pkList has rows. If it is empty, the automatic refresh is posted exactly as before; this covers the first opening, a tab whose last reply was empty, and a first load that failed. If it has rows, they are put back and no request is sent. Testing the list itself avoids another flag that could drift away from it.

Putting the rows back must always attach an adapter to the new widget. updateAdapter only does that when pageIndex is 1; on a later page it merely notifies the adapter, which after a rebuild would still belong to the old widget. I split its two halves, building the adapter and applying loadState, so that the restoring path can run both regardless of pageIndex. The reply path keeps its page 1 test and its order of calls.

For the position I take the layout manager's own saved state in onDestroyView and hand it back after the adapter is set. It remembers the offset inside a row as well as the row, which a bare index would not. The state belongs to particular rows, so when a refresh reply replaces them after the view is gone, the saved position is dropped too and the rebuilt list starts at the top.

Take a list where the first reply brought ten rows and the second two, so pkList holds 12 and pageIndex is 2. Today a rebuild posts a refresh, which sets pageIndex to 1, empties pkList and asks for page 1, and the user gets ten rows from the top. With the new behaviour there is no request, pkList keeps its 12 rows, pageIndex stays 2 and the old position returns. If the same user pulls down and no reply comes, pkList has 0 rows today and 12 afterwards, with pendingFlag left at 1.

One existing weakness stays. If the view is rebuilt while the very first page 1 request is open, pkList is still empty, so a second request goes out and both replies can land in the list. That happens today in the same way, and the reply gives me no page number that I know of to tell the two apart. When rows are present, a rebuild during an open refresh sends nothing more, and the reply to that refresh replaces the rows in the new view.

A test should pin the refresh first: rows survive the request, and the next reply leaves only its own rows. It should check that load-more with the flag set sends no request and leaves pageIndex at 1. For the rebuild it should cover a list on page 2, expecting a new adapter, all rows, and no call to the presenter, and an empty list, expecting the automatic refresh. The last case is a refresh reply that arrives after onDestroyView, where the rebuilt list must show the new rows from the top. The comments that describe clearing before the request also need rewording.

@@ -2,8 +2,11 @@
  * Shows a paged list of PKbean items in a swipe-refresh list: requests go through PkPresenter with
  * operate pkList, and results come back in renderData. The param argument picks which list is
  * shown, and its text after the first four characters is sent as type. Swipe refresh resets
- * pageIndex and clears pkList before loadData, load-more increments pageIndex first, and each
- * reply is appended. updateAdapter rebuilds the adapter on page 1 and otherwise notifies it, then
+ * pageIndex before loadData but keeps pkList on screen: the first reply after it replaces those
+ * rows, and every other reply is appended. Load-more increments pageIndex first and is ignored
+ * while a refresh is unanswered. When the view is rebuilt, rows that are already loaded are shown
+ * again at their old scroll position instead of being requested anew.
+ * updateAdapter rebuilds the adapter on page 1 and otherwise notifies it, then
  * uses loadState and totalCount to choose between the empty view and the load-more setting. When a
  * reward type name other than -1 is given, tapping its label opens RewardList.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -81,7 +85,16 @@
      * 0 shows the empty view, 1 turns load-more off, and 2 compares the list size with totalCount.
      */
     private int loadState = 0;
+    /**
+     * 1 from the moment a refresh is requested until the next reply arrives, otherwise 0. While it
+     * is 1, pkList still holds the rows from before the refresh and load-more is ignored.
+     */
     private int pendingFlag = 0;
+    /**
+     * Scroll state of the list, saved when the view is destroyed. It is dropped together with the
+     * rows it belongs to.
+     */
+    private Parcelable listPosition;
 
 
     public PkToMeFragment() {
@@ -177,10 +190,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before loadData so that page 1 lands in an emptied list and
-                        // updateAdapter builds a fresh adapter.
+                        // The rows on screen stay until the reply arrives; pendingFlag tells
+                        // renderData to replace them, and page 1 makes updateAdapter build a
+                        // fresh adapter.
                         pageIndex = 1;
-                        pkList.clear();
+                        pendingFlag = 1;
                         loadData();
                         recyclerView.complete();
                     }
@@ -193,6 +207,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An unanswered refresh is about to replace the rows, so there is no
+                        // next page to ask for yet.
+                        if (pendingFlag == 1) {
+                            recyclerView.stopLoadingMore();
+                            return;
+                        }
                         // Incremented first, so updateAdapter takes the notify branch for this
                         // reply.
                         pageIndex++;
@@ -213,8 +233,41 @@
         tishiImage = (AliTextview) emptyView.findViewById(R.id.image_tishi);
         tishiImage.setText(R.string.dingdan_coin);
         /**
-         *  6） 触发swiperefreshlayout的自动刷新....
+         *  6） 没有数据时触发swiperefreshlayout的自动刷新，否则恢复已加载的列表....
          */
+        if (pkList.isEmpty()) {
+            startRefresh();
+        } else {
+            restoreRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pkList and the paging fields outlive the view; only the scroll state has to be taken
+        // from it before it goes.
+        listPosition = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows loaded before the view was rebuilt, without a new request. The adapter is
+     * always built anew here, since the old one belongs to the destroyed view.
+     */
+    private void restoreRows(){
+        bindAdapter();
+        applyLoadState();
+        // Null when a refresh reply replaced the rows after the view was destroyed; the list then
+        // starts at the top.
+        if (listPosition != null) {
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Starts the swipe refresh by itself, which leads to onRefresh and the page 1 request.
+     */
+    private void startRefresh(){
         recyclerView.post(new Runnable() {
             @Override public void run() {
                 recyclerView.setRefreshing(true);
@@ -240,6 +293,13 @@
     @Override
     public void renderData(Object data, int tag) {
         ResponCommonBean<PKbean> page = UserSession.parseResponse(data);
+        // The first reply after a refresh replaces the rows that stayed on screen meanwhile. A
+        // saved scroll position belongs to those rows and goes with them.
+        if (pendingFlag == 1) {
+            pendingFlag = 0;
+            pkList.clear();
+            listPosition = null;
+        }
         // Appends to the accumulated list; pageIndex at this point decides whether updateAdapter
         // rebuilds or notifies the adapter.
         pkList.addAll(page.getList());
@@ -256,14 +316,28 @@
      * Page 1 builds a new PkToMeAdapter with param; the pages load-more adds refresh that adapter.
      */
     private void updateAdapter(){
-        // A load-more reply depends on the adapter built by an earlier page-1 reply; if there is
-        // none, notifyDataSetChanged throws NullPointerException.
+        // A load-more reply depends on the adapter built by an earlier page-1 reply or by
+        // restoreRows; if there is none, notifyDataSetChanged throws NullPointerException.
         if (pageIndex == 1) {
-            adapter = new PkToMeAdapter(pkList, context,param);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+        applyLoadState();
+    }
+
+    /**
+     * Builds an adapter over pkList and attaches it to the current recyclerView.
+     */
+    private void bindAdapter(){
+        adapter = new PkToMeAdapter(pkList, context,param);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses between the empty view and the load-more setting from loadState and totalCount.
+     */
+    private void applyLoadState(){
         if (loadState == 1) {
             recyclerView.setLoadMoreEnable(false);
         }else if(loadState == 0 ){
